When the server cannot create a Meizu pay order, the caller's Handler never hears about it. A null or empty reply, an unreadable reply, or a reply missing an order field all end the worker thread with no message, so the pay flow just waits. An error before the request is sent, or while it is sent, is also silent for both calls. The login check also writes the user name into shared state before it knows the reply is complete.

Every pay request should get an answer. A failed order should arrive under code 2996 with a Bundle that says which stage failed ("error"), repeats the caller's "extra", and includes any raw "reply". Unexpected login errors should produce the usual empty 2994 failure. Shared login state should change only when the reply is complete.

The two calls here turn a finished SDK step into a server round trip and report back through a Handler. The login check already has a clear failure contract. Whatever goes wrong after the post (no reply, an empty reply, an empty result from FatherBiz.getResult_oppo, or a JSONException while reading keys), the handler gets an empty message under 2994. The order call has no failure contract at all.

In payMeizu, only a null reply is turned away, and even that is turned away silently. An empty string goes on to new JSONObject and fails. Any parse error or missing key lands in a catch (Exception e) with an empty body, as the comment above the if says. So Operate, which passes its handler to payMeizu, cannot tell "the server refused" from "the server is still thinking". Its pay screen probably waits forever.

Both methods share a second gap. The outer try around building the NameValuePair array catches Exception and does nothing, so any problem before the thread starts is swallowed. In that case neither 2994 nor 2995 ever arrives. Also, Post.getData is called outside any try inside the thread. A runtime error there is uncaught on a plain Thread, which on Android takes the process down, not just the request.

The third weakness is in the login parse. It assigns Conet.userName right after reading "username", before it has read "uid", "session_id" and "pay". If any of those keys is missing, the JSONException path sends the empty failure message, but Conet.userName has already changed. payMeizu later sends Conet.userName as to_username. So a failed login check can leave a name behind that the next order request uses.

For the order call I want every path to end in exactly one message. A created order keeps its current shape: 2995, the seven Bundle fields, sent one second later. A failure gets a new code, 2996, sent at once. I considered reusing 2995 with an empty Bundle, the way login reuses 2994. But Operate's handler today only sees 2995 when all seven fields are present. It probably passes them straight on to SdkPay.payMeizu, so an empty 2995 could hand nulls to the SDK's pay call. A separate code lets receivers that know about it react, and any that don't will most likely drop it in their switch.

The failure Bundle carries three keys, written as string literals like the existing ones. "error" names the stage that failed, "extra" repeats the extra value the caller sent so the receiver can match the failure to the order it tried, and "reply" holds the raw server text when there was one. The stages follow the request. "params" means the request could not be built and no thread ran. "request" means Post.getData itself threw. "empty" means a null or empty reply. "reply" means the outer reply is not JSON or has no "value". "order" means "value" is not JSON itself, a field is missing, or sending the success message failed. The outer stage is told apart from the inner one by a local stage string that moves from "reply" to "order" once "value" is read. This keeps the existing try in place and leaves the seven getString lines and the Bundle building untouched.

All of this goes through one private static helper, sendPayFailure, which builds and sends the 2996 message. I keep the inner catch as catch (Exception e) rather than narrowing it to JSONException. The old code swallowed every exception there, including a NullPointerException from a null handler, and narrowing it would turn such a case into a thread crash. For the same reason the helper returns early when the handler is null. Without that guard, the outer catch could throw back into the caller, where today it quietly returns.

For login I keep the existing 2994 contract. SdkLogin reads "username", "44755_uid" and "44755_sessionid" from the Bundle and probably treats their absence as failure. Adding an error key to the failure message could break a check that looks for an empty Bundle. So the unexpected paths only gain the same empty 2994. The thread body is wrapped in a catch of RuntimeException that sends it, and the outer catch sends it too, guarded by a null check on the handler. The JSONException catch already sends it and stays as it is.

The login parse now reads all four keys into locals first, and only then assigns Conet.userName and Conet.payBl. The comment above them said shared state was written before the message went out and that a missing key skipped the full message. I rewrite it to say that a missing key now leaves both Conet fields as they were. The header comment said order failures send nothing, and the payMeizu javadoc said nothing about failures. Both now describe 2996 and its keys, and the comment above the pay if no longer claims that only null is rejected.

Two examples. Take an order reply that is null. Today the if fails and nothing is sent. After the change the handler gets 2996 at once, with "error" = "empty", "extra" = the caller's extra, and no "reply" key. Next take a reply of {"value":"{\"cp_order_id\":\"A1\"}"}. Today the outer parse works, "value" parses, and getString("sign") throws JSONException, which the empty catch swallows, so nothing is sent. After the change the stage has moved to "order" by then, so the handler gets 2996 with "error" = "order" and "reply" holding that text. A full reply with all seven fields still produces 2995 one second later, exactly as now.

For login, take a getResult_oppo result of {"username":"u1","uid":"9"}. Today Conet.userName becomes "u1", then getString("session_id") throws and an empty 2994 goes out. After the change the same empty 2994 goes out, but Conet.userName and Conet.payBl keep whatever they held before. A complete result still sets both fields and sends the full Bundle one second later. If Post.getData throws a runtime error during login, the thread now answers with an empty 2994 instead of dying.

Edge cases. An empty extra or a null extra both go into the Bundle through putString, which accepts null. An empty-string reply is recorded under "reply" as an empty string, while a null one adds no key, which tells the receiver apart "server answered nothing" from "no answer". Because each failure path either returns or sits in a mutually exclusive branch, the thread sends exactly one message per request.

A test should pin down one message per pay request for each stage: a null reply, an empty reply, non-JSON text, a reply without "value", a "value" that is not JSON, and a "value" missing one field. Each should arrive as 2996 with the expected "error" and "reply". A complete reply should still give 2995 with all seven fields. For login, a result missing "pay" should give an empty 2994 and leave a preset Conet.userName unchanged. Throwing from the request step should give an empty 2994 for login and 2996 with "params" or "request" for pay. Finally, whether Operate's handler should show the 2996 reason to the player still has to be checked there.

@@ -4,8 +4,9 @@
  * pairs, posts them on a new thread through Post.getData, parses the JSON reply and hands the
  * fields to the caller's Handler in a Bundle, one second later. Login results always come back
  * under code 2994, with an empty message on any failure, so the receiver must check the Bundle
- * itself. Order results come under 2995, and failures send nothing. Conet's session, uid and game
- * values must be set before either call.
+ * itself. Order results come under 2995; a failed order comes under 2996 at once, with a Bundle
+ * whose "error" names the failing stage, "extra" repeats the caller's extra and "reply" holds any
+ * raw reply. Conet's session, uid and game values must be set before either call.
  */
 package com.belvotia.sdk;
 
@@ -44,6 +45,7 @@
 			public void run() {
 		    // The post runs off the calling thread, so the caller learns the outcome only through
 		    // the Handler.
+		    try {
 		    String mzLoginResult = Post.getData("http://www.portal.example/user-api_meizulogin", info);//获取魅族登录用户信息
 			if((mzLoginResult!=null)&&(!"".equals(mzLoginResult))){
 				System.out.println("魅族登录平台接口：" + mzLoginResult);
@@ -54,14 +56,15 @@
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(infoResult);
+					// Every key is read before shared state changes, so a reply missing any of them
+					// throws JSONException and sends the empty failure message while Conet.userName
+					// and Conet.payBl keep their earlier values.
 					String username = jsonObj.getString("username");
-					Conet.userName= username;
 					String uid_ = jsonObj.getString("uid");
 					String sessionid_ = jsonObj.getString("session_id");
-					// Shared state is written before the message goes out. Any missing key throws
-					// JSONException, which skips the full message and sends the empty failure one
-					// instead.
-					Conet.payBl = jsonObj.getString("pay");//充值比例
+					String payBl_ = jsonObj.getString("pay");
+					Conet.userName= username;
+					Conet.payBl = payBl_;//充值比例
 					Message msg = new Message();
 					msg.what=2994;//自定义标识
 					Bundle data = new Bundle();
@@ -77,14 +80,27 @@
 				}
 				}else handler.sendEmptyMessage(2994);
 			 }else handler.sendEmptyMessage(2994);
+		    } catch (RuntimeException e) {
+		    	// An unexpected error in the post or the parse still answers with the usual
+		    	// empty failure message instead of ending the thread silently.
+		    	e.printStackTrace();
+		    	handler.sendEmptyMessage(2994);
+		    }
 			}
 		}).start();
 			} catch (Exception e) {
+				// The request could not be built, so no thread runs; answer with the usual empty
+				// failure message rather than none.
+				e.printStackTrace();
+				if(handler!=null) handler.sendEmptyMessage(2994);
 		}
 }
     /**
      * Asks the server to create an order for fee, server sid and extra. The uid sent is
      * Conet.mz_uid, and context and goodsName do not enter the request.
+     * A created order comes back under 2995 with its seven fields. Any failure comes back under
+     * 2996 with "error" set to "params", "request", "empty", "reply" or "order", "extra" set to
+     * the extra passed here and, when the server answered, "reply" set to its raw text.
      */
     static public void payMeizu(final Activity context, final int fee,final int sid,String uid, final String extra, final Handler handler, final String goodsName){
     System.out.println();
@@ -103,15 +119,24 @@
 				
 				@Override
 				public void run() {
-					String  mzPayResult = Post.getData("http://api.portal.example/paymentmeizu/pay",info);
+					String  mzPayResult;
+					try {
+						mzPayResult = Post.getData("http://api.portal.example/paymentmeizu/pay",info);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						sendPayFailure(handler, "request", extra, null);
+						return;
+					}
 					System.out.println("meizu支付接口：" + mzPayResult);
-					// Only a null reply is rejected here. The reply's value field holds a second
-					// JSON text that is parsed again, and any parse error or missing key ends the
-					// thread with no message to the handler.
-					if(mzPayResult!=null){
+					// A null or empty reply is reported as "empty". The reply's value field holds a
+					// second JSON text that is parsed again; errors before it is read are reported
+					// as "reply", and errors from then on as "order".
+					if((mzPayResult!=null)&&(!"".equals(mzPayResult))){
+						String stage = "reply";//外层返回值
 						try {
 							JSONObject jsonObj = new JSONObject(mzPayResult);
 							String values = jsonObj.getString("value");
+							stage = "order";//value 中的订单字段
 							JSONObject json = new JSONObject(values);
 							String orderid = json.getString("cp_order_id");
 							String sign = json.getString("sign");
@@ -134,12 +159,30 @@
 							// These seven fields match the order arguments SdkPay.payMeizu takes.
 							handler.sendMessageDelayed(msg, 1000);
 						} catch (Exception e) {
+							e.printStackTrace();
+							sendPayFailure(handler, stage, extra, mzPayResult);
 						}
-					}
+					}else sendPayFailure(handler, "empty", extra, mzPayResult);
 				}
 			}).start();
 			} catch (Exception e) {
+				e.printStackTrace();
+				sendPayFailure(handler, "params", extra, null);
 		}
+	}
+
+    // Reports an order that was not created under 2996, naming the failed stage, repeating the
+    // caller's extra and keeping the raw reply when the server sent one.
+    static private void sendPayFailure(Handler handler, String error, String extra, String reply){
+		if(handler==null) return;
+		Message msg = new Message();
+		msg.what=2996;//下单失败标识
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		data.putString("extra", extra);
+		if(reply!=null) data.putString("reply", reply);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
     
 }
